When an API error occurs, the serving-size screen tells its parent through the "show error" fragment result, but it says nothing when that error is hidden again. The parent therefore has no signal for taking the error down, so a stale message can outlive the problem. Please send the parent an empty "hide error" fragment result once a previously sent error is hidden, including after the screen is recreated. An undelivered error that is already hidden should no longer reach the parent. "show error" keeps its key and content, and hiding with nothing sent stays silent.

The fragment does not draw API errors itself. In showError it forwards them to the parent with setFragmentResult, under the request key "show error" and with the type under "error type bundle key". The condition is visible && type != null, so a call with visible set to false falls through and does nothing. The parent hears that an error starts, but never that it ends.

That gap matters because the view method already carries the information. The visible parameter exists so that the presenter can withdraw an error as well as raise one, and the fragment drops the second half. If the parent shows the error as a lasting message, it has to guess when to remove it.

I want a separate "hide error" result instead of reusing "show error" with a flag or a missing type. A parent that listens for "show error" today probably reads the type straight away and shows something, so a bundle without a type under that key could break it. A new key leaves such a listener alone, and a parent that does not know the key simply never reacts to it. The result needs no content, because there is only one current error to take down.

The fragment should not send "hide error" for every call with visible set to false. A presenter may well hide the error routinely, for example before each load, and the parent would then get results about errors it never received. I therefore keep a boolean, isErrorReported, that becomes true when a typed error goes out and false when it is withdrawn. A second hide in a row finds it false and stays silent.

Take showError(true, type) followed by showError(false, null). Under the present code the first call sends "show error" with the type, and the second sends nothing. Under the new code the first call sends the same "show error" result and sets isErrorReported to true. The second sends "hide error" with an empty bundle and sets it back to false. On a fresh fragment, showError(false, null) alone sends nothing, before and after.

A visible error with a null type needs care, because it is neither a report nor a withdrawal. Today it sends nothing, and I keep that. It also leaves isErrorReported untouched: if an earlier typed error is still with the parent, a later hide must still be able to remove it. For that reason the hide branch depends on visible being false, and not merely on the old combined condition failing.

Using two keys raises an ordering problem. The fragment manager holds a result until a listener for its key is started, and it holds each key separately. If the parent is stopped while an error is raised and then hidden, both results could wait, and the order of delivery would depend on how the listeners were registered. The parent could then handle the hide first and finish with the stale error on screen. Calling clearFragmentResult for the opposite key before sending avoids this, since only the latest state is left waiting. The visible consequence is that a waiting error that has already been hidden never reaches the parent, which is what we want. The parent may then receive a "hide error" for an error it never saw, and that should be harmless. clearFragmentResult sits next to setFragmentResult in the same androidx package, so no new dependency is needed.

Recreation is the other case where a plain field is not enough. After a configuration change the parent may restore its error message, while a new fragment instance would start with isErrorReported false and swallow the next hide. I save the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The read comes before super.onCreate, so that anything the base class starts during creation already sees the right value. I also set the boolean before sending each result, because a started listener runs synchronously and could lead back into showError.

Sending "hide error" requires the fragment to be attached to a fragment manager, just as "show error" does now. Hiding used to have no such requirement, so it still has to be checked that the presenter does not hide errors after the fragment is detached. Creating the fragment is unaffected: ServingSizeOptionsActivity calls ServingSizeFragment.newInstance(servingSizeDetailInfo), and that call stays valid. The activity can start listening for "hide error" whenever it is ready.

Tests should register listeners for both keys and pin down the sequences. A typed error followed by two hides should give one "show error" and one "hide error", while a hide on its own and a visible error without a type should give nothing. Another test should raise an error, recreate the fragment and then hide it, expecting "hide error". A last one should raise and hide while the listeners' lifecycle is stopped, start it, and expect only "hide error". The reverse order, a hide followed by a new error, should deliver only the new "show error".

@@ -1,16 +1,18 @@
 /*
  * Shows a recipe's original serving count and hands serving-size choices to ServingSizePresenter,
  * which is injected with this fragment and its host activity. Subscription errors and visible API
- * errors are not shown here; they go to the parent as fragment results. The presenter toggles the
- * content through setProgressVisible. While the fragment is resumed, the apply button sends the
- * arguments' detail info, with isScalable taken from the presenter, to the serving-size
- * explanation.
+ * errors are not shown here; they go to the parent as fragment results. For API errors, "show error"
+ * carries the error type, and "hide error" follows once the presenter hides an error sent that way.
+ * The presenter toggles the content through setProgressVisible. While the fragment is resumed, the
+ * apply button sends the arguments' detail info, with isScalable taken from the presenter, to the
+ * serving-size explanation.
  */
 package app.recipedetails.customer
 
 import app.api.ApiException
 import app.attrs2.ArrayIds
 import app.attrs2.ViewIds
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import app.recipe.binding.ServingSizeBinding
 import app.serving.AbstractScrollToolbarFragment
@@ -46,6 +48,19 @@
     private val detailInfo: ServingSizeDetailInfo?
         get() = arguments?.getParcelable("serving size options detail info")
 
+    /**
+     * True from the time an API error is sent to the parent until "hide error" is sent for it. It is
+     * part of the saved state, because the parent may still show the error after this fragment is
+     * recreated.
+     */
+    private var isErrorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a showError call made during creation sees it.
+        isErrorReported = savedInstanceState?.getBoolean("error reported") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ServingSizeBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -57,14 +72,33 @@
     }
 
     override fun showError(visible: Boolean, type: ApiException.ErrorType?) {
-        // Hidden errors and errors without a type send no result, so the parent only hears about
-        // errors it can show.
-        if (visible && type != null) {
-            setFragmentResult(
-                "show error",
-                bundleOf("error type bundle key" to type)
-            )
+        if (visible) {
+            // An error without a type sends no result, so the parent only hears about errors it can
+            // show. An error reported earlier stays reported.
+            if (type != null) {
+                reportError(type)
+            }
+        } else if (isErrorReported) {
+            withdrawError()
         }
+    }
+
+    private fun reportError(type: ApiException.ErrorType) {
+        isErrorReported = true
+        // Results wait separately for each key until the parent is started. A waiting "hide error"
+        // belongs to an earlier error and must not take this one down.
+        clearFragmentResult("hide error")
+        setFragmentResult(
+            "show error",
+            bundleOf("error type bundle key" to type)
+        )
+    }
+
+    private fun withdrawError() {
+        isErrorReported = false
+        // An error the parent has not received yet is outdated now, so it is dropped.
+        clearFragmentResult("show error")
+        setFragmentResult("hide error", bundleOf())
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -90,6 +124,12 @@
         binding.applyButton.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one that onCreate reads.
+        outState.putBoolean("error reported", isErrorReported)
+    }
+
     override fun setToolbarVisible(visible: Boolean) {
         view?.findViewById<View>(ViewIds.toolbar)?.toggleVisibility(visible)
     }
